The katana's tilt uses the wrong yaw between ticks. The yaw is interpolated backwards compared with every other interpolated value in the render. When the player turns across the 0/360 boundary, it also sweeps through the opposite direction. The sword then flips its sway for a frame. The yaw should move smoothly from the previous tick to the current one.

The sway direction comes from f3, and f3 feeds d4 and d5. Those two vectors project the smoothed offset onto the facing direction (f7) and across it (f8). Today f3 is realRotationYaw + (prevRealRotationYaw - realRotationYaw) * partialTicks. At partialTicks 0 that gives the current yaw, and at 1 it gives the previous one. The camera yaw and the walked distance in the same method go the other way: prev + (current - prev) * partialTicks. So the sword's facing lags and leads the rest of the frame in the wrong order. For prev 80 and real 90 at partialTicks 0.25, the present line gives 87.5. The correct value is 82.5.

The second flaw is wrap-around. Yaw values are not kept in one range, so a turn from 350 to 10 is treated as a 340-degree swing the long way. At partialTicks 0.5 the present line gives 10 + 340 * 0.5 = 180. Then d4 = sin(180°) = 0 and d5 = -cos(180°) = 1, the reverse of the true facing. f7 and f8 change sign, f7 gets clamped, and the side tilt mirrors for a frame. With the shortest signed difference, the delta is -340 + 360 = 20, and the result is 350 + 10 = 360. That gives d5 = -1, which matches the direction the player really faces.

I keep the fix to the yaw alone and put it in a small private static helper next to renderItem. The helper takes the previous yaw, the current yaw and partialTicks. It normalises the difference into the range from -180 up to but not including 180 with two loops, and then interpolates from the previous yaw. The loops need nothing beyond plain arithmetic, so I don't rely on any wrapping helper that util.MathHelper may or may not provide. The unnormalised result such as 360 does no harm, because it only goes through sin and cos. The clamps on f6 and f7 and the rotation order stay exactly as they are.

Tests for the helper should check these cases. With partialTicks 0 it returns the previous yaw. With partialTicks 1 it returns a value equal to the current yaw modulo 360. Crossings in both directions (350→10 and 10→350) take the short path. A difference of exactly 180 becomes -180, which is an arbitrary but stable choice.

@@ -51,7 +51,9 @@
             double d1 = player.posX + (player.realX - player.posX) * partialTicks - (player.motionX + (player.realMotionX - player.motionX) * partialTicks);
             double d2 = player.posY + (player.realY - player.posY) * partialTicks - (player.motionY + (player.realMotionY - player.motionY) * partialTicks);
             double d3 = player.posZ + (player.realZ - player.posZ) * partialTicks - (player.motionZ + (player.realMotionZ - player.motionZ) * partialTicks);
-            float f3 = player.realRotationYaw + (player.prevRealRotationYaw - player.realRotationYaw) * partialTicks;
+            // The yaw is interpolated from the previous tick to the current one along the shorter
+            // way round, so turning across 0/360 does not sweep through the opposite direction.
+            float f3 = interpolateYaw(player.prevRealRotationYaw, player.realRotationYaw, partialTicks);
             double d4 = MathHelper.sin(f3 * (float)Math.PI / 180.0F);
             double d5 = -MathHelper.cos(f3 * (float)Math.PI / 180.0F);
             // The vertical offset is scaled by 10 and clamped to the range -6 to 62. For example,
@@ -100,4 +102,21 @@
             GlStateManager.popMatrix();
         }
     }
+
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks)
+    {
+        float delta = yaw - prevYaw;
+
+        while (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        while (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+
+        return prevYaw + delta * partialTicks;
+    }
 }
